When a sticky header is missing from a list, or the wrong one is drawn, StickyHeaderDecoration says nothing about it. It returns silently for several different reasons, and when it does draw, nothing tells which section it chose, where the header view came from or whether the next header is pushing it. Make these outcomes readable in the debug log under the class's name, off by default and switchable on a device. Drawing runs every frame, so a list at rest or scrolling within one section must not flood the log. What is drawn must stay the same.

onDrawOver has three guards that end in a bare return, and between them they cover five separate situations: no adapter, an adapter with an item count of zero or less, an adapter that is not a StickyHeaderAdapter, one whose hasStickyHeaders is false, and a StickyListHeadersRecyclerGridView whose headers are not sticky. On screen all five look alike, because no pinned header appears. Someone chasing a missing header has to attach a debugger to a method that runs on every draw, which is awkward at best.

The drawing path is just as quiet. It takes the section from adapter.getHeaderPosition and adapter.getHeaderId, and uses either the top row or a view from headerDrawer.getHeaderView. It may then shift the canvas, or draw the next header's row instead. If a header looks wrong, the useful facts are the section id, the header position, which of the two sources supplied the view, and its height. A height of 0 is especially telling, since a header view that was never laid out would probably draw as nothing.

The main constraint is frequency. A plain Log.d in each branch would write a line per frame during a scroll and bury everything else. So I remember the last outcome logged and write only when the text differs. That works only if the text holds nothing that varies with each pixel, so I leave the offset and the top row's position out of it on purpose and put that rule in the comment on logOutcome. It also means at most one outcome per frame: two messages in one pass would alternate and defeat the comparison.

I gate everything on Log.isLoggable at debug level, which is off by default and can be turned on with a system property for the tag. The alternative is a static boolean in the source, but that needs a rebuild to look at a problem on a device. The tag is the class name, 22 characters long, which fits the 23 that older Android versions allow for isLoggable. The messages in the guards are constants, so passing them costs no allocation; the two messages that are concatenated are built only after isLogging has answered yes.

For the push I add a local flag, pushed, set beside c.save() where the offset is at most the header height. I could compare save counts at the end instead, but that would tie the log text to a canvas bookkeeping detail. The condition includes equality, so at an offset of exactly 48 with a 48-pixel header the flag is set although the translation is 0. For that reason the message says the header is met by the next one and does not claim that it has moved.

Take section 5 with header position 12, a drawer view 48 pixels high, and section 6's header row at top 30. Today the canvas moves by 30 - 48, which is -18, the header is drawn and the log stays empty. With logging on, the same frame draws the same thing and writes "section 5: header position 12, drawn from the header drawer, height 48, met by the next header". At top 29 the text is identical, so nothing more is written. At top 60 the last clause is absent, because 60 is greater than 48.

If section 6's row is at top 0, the present code draws that child and returns. The new code does too, after logging "section 6: drawn from its own row, which has reached the top". For a list with an empty adapter the present code just returns; the new code logs "no header: the adapter is empty" once and then returns on each frame. Both messages in the drawing path are written before the draw call, so a header whose draw throws is still named in the log.

There are limits I accept. The current header's section id is printed as the int the method already works with, so an id outside that range shows up narrowed there, which is at least an honest picture of what the comparison uses. If logging is switched off and on again while the outcome is unchanged, no second line appears. AbstractGuideBrowserListActivity creates the decoration with just its list adapter, and that constructor call keeps working untouched. The class comment says the decoration does nothing in the skipped cases; that becomes "draws nothing", with a sentence on the log.

A test should pin down that each of the five skipped situations gives its own message, that two draws with the same outcome give one line, and that offsets 30 and 29 against a 48-pixel header do not produce two. It should also check that nothing is written with the tag at its default level, and that the draw and translate calls on the canvas are the same with logging on and off.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current section's header drawn at the top of a RecyclerView and pushes it up as the
- * next section's header arrives. It does nothing for an empty list, an adapter without sticky
+ * next section's header arrives. It draws nothing for an empty list, an adapter without sticky
  * headers, or a StickyListHeadersRecyclerGridView whose headers are set not to stick. The section
  * comes from the header position of the top row; its header is the top row itself when that row is
- * a header, or else a view from the cached headerDrawer.
+ * a header, or else a view from the cached headerDrawer. With debug logging on for its tag, it logs
+ * which header it draws, or why it draws none, each time that changes.
  */
 package com.velbevik.view.adapter.base;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velbevik.util.NullTarget;
@@ -18,9 +20,15 @@
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+	// Switched on with: adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+	private static final String TAG = "StickyHeaderDecoration";
+
 	private final StickyHeaderAdapter adapter;
 
 	private final HeaderDrawer headerDrawer;
+
+	// The outcome logged last, or null before the first one.
+	private String lastOutcome;
 
 	public StickyHeaderDecoration(final StickyHeaderAdapter adapter) {
 		this.adapter = adapter;
@@ -34,13 +42,20 @@
 		new NullTarget();
 		final RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
 		if(recyclerAdapter == null || recyclerAdapter.getItemCount() <= 0) {
+			logOutcome(recyclerAdapter == null
+					? "no header: the list has no adapter"
+					: "no header: the adapter is empty");
 			return;
 		}
 		if(!(recyclerAdapter instanceof StickyHeaderAdapter && ((StickyHeaderAdapter) recyclerAdapter).hasStickyHeaders())) {
+			logOutcome(recyclerAdapter instanceof StickyHeaderAdapter
+					? "no header: the adapter reports no sticky headers"
+					: "no header: the adapter is not a StickyHeaderAdapter");
 			return;
 		}
 		// A list whose headers are set not to stick lets them scroll with the rows.
 		if(parent instanceof StickyListHeadersRecyclerGridView && !((StickyListHeadersRecyclerGridView) parent).areHeadersSticky()) {
+			logOutcome("no header: the list's headers are set not to stick");
 			return;
 		}
 		final View topChild = parent.getChildAt(0);
@@ -48,6 +63,8 @@
 		final int headerPosition = adapter.getHeaderPosition(topChildPosition);
 		final int headerId = (int) adapter.getHeaderId(headerPosition);
 		View currentHeader = topChild;
+		// Only for the log: whether the next header has met the current one.
+		boolean pushed = false;
 		if(!adapter.isHeader(topChildPosition)) {
 			currentHeader = headerDrawer.getHeaderView(parent, headerId, headerPosition);
 		}
@@ -65,11 +82,15 @@
 					// drawn instead.
 					final int offset = child.getTop();
 					if(offset <= 0) {
+						if(isLogging()) {
+							logOutcome("section " + nextHeaderId + ": drawn from its own row, which has reached the top");
+						}
 						child.draw(c);
 						return;
 					}
 					final int headerHeight = currentHeader.getHeight();
 					if(offset <= headerHeight) {
+						pushed = true;
 						c.save();
 						c.translate(0, offset - headerHeight);
 					}
@@ -77,7 +98,29 @@
 				}
 			}
 		}
+		// Logged before the draw, so that a header whose draw fails is still named.
+		if(isLogging()) {
+			logOutcome("section " + headerId + ": header position " + headerPosition
+					+ (currentHeader == topChild ? ", drawn from the top row" : ", drawn from the header drawer")
+					+ ", height " + currentHeader.getHeight()
+					+ (pushed ? ", met by the next header" : ""));
+		}
 		currentHeader.draw(c);
 		c.restoreToCount(saveCount);
 	}
+
+	private static boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/*
+	 * Drawing runs every frame, so an outcome is logged only when it differs from the last one
+	 * logged. Its text must hold nothing that changes with each pixel of scrolling.
+	 */
+	private void logOutcome(final String outcome) {
+		if(isLogging() && !outcome.equals(lastOutcome)) {
+			lastOutcome = outcome;
+			Log.d(TAG, outcome);
+		}
+	}
 }
